The skip test presses the confirmation dialog's button with a helper that searches the dialog by label. It presses every view showing that label, not just one, so a dialog with two matching views can fire twice. If no button matches, nothing is pressed and the test only fails about ten seconds later, waiting for the next screen. The helper should press exactly one real button and fail at once otherwise.

`clickText` walks a view tree depth first. Whenever a `TextView`'s text equals the label it calls `performClick`, and whenever the view is a `ViewGroup` it recurses into every child. Nothing stops the walk after a hit, and nothing reports whether a hit happened. The comment above it even says it clicks every match, not only the first. In the skip test it is handed the decor view of `ShadowDialog.getLatestDialog()` with the `text_confirm` string, and it returns nothing.

Two things go wrong with that. First, if the dialog shows the confirm wording in more than one place, every one of those views is clicked. A second clickable match would run its listener too, which could start `UserInfoActivity` twice or act on a dialog that is already dismissed. Second, if the label matches nothing, for instance because the button text differs or the dialog is not the expected one, the helper returns quietly. The failure then shows up only when `awaitStarted(info, UserInfoActivity.class)` runs out of polls in `await`, far from the real cause. A non-clickable match, such as a title with the same wording, counts as a hit even though clicking it does nothing.

I want the helper to stop at the first view that is a `TextView`, carries exactly that text, and is clickable. It should report whether a click was handled, and the call site should assert that it was. I considered keeping the walk as is and only asserting that some match existed. That would still allow double clicks, and it would still accept a dead title as success. `isClickable` excludes plain labels, and views given a click listener become clickable, so real buttons still qualify. Returning the value of `performClick` means a clickable view with no listener does not end the search, and a later real button can still be found. I avoid `isShown` because its answer depends on how the window is attached under the test runner, and I do not want that dependency.

Take a dialog whose title reads the confirm text and whose positive button reads it too. Today the title is clicked to no effect, then the button, and the test passes because every match is clicked. With the change the title is skipped, the button is clicked, and the walk ends there. Now take a dialog whose button says something else. Today nothing is clicked and the test stalls about ten seconds before `await`'s `assertTrue` fails. With the change, `assertTrue(clickText(...))` fails at the dialog line immediately.

Only the helper and its single caller change, and the comments on both must be rewritten because "clicks every TextView" becomes false. The helper's return type goes from void to boolean. It is private and used once, so nothing else is affected. The rest of the skip test, including the `isRegister` check and the later `signIn`, stays as it is.

@@ -252,8 +252,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         confirm.performClick();
         // The confirmation dialog's button is found by its label, by walking the dialog's view
-        // tree.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), info.getString(R.string.text_confirm));
+        // tree, and the walk must reach a clickable view that handles the click, so a missing or
+        // renamed button fails here rather than in the wait for the next screen.
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), info.getString(R.string.text_confirm)));
         assertTrue(awaitStarted(info, UserInfoActivity.class).getBooleanExtra("isRegister", false));
 
         // The shown credentials must work for a normal sign-in, which signIn checks by waiting for
@@ -338,13 +339,20 @@
         assertEquals(0L, SpUtils.getData(Constants.KEY_LAST_LOGIN_TIME, 0L));
     }
 
-    private static void clickText(View view, String text) {
-        // Walks the view tree depth first and clicks every TextView whose text matches exactly,
-        // not only the first one.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickText(((ViewGroup) view).getChildAt(i), text);
+    private static boolean clickText(View view, String text) {
+        // Walks the view tree depth first and stops at the first clickable TextView whose text
+        // matches exactly and whose click is handled, so a plain label with the same wording is
+        // passed over and a second matching button is never pressed. Returns whether such a
+        // click happened.
+        if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText())
+                && view.performClick()) {
+            return true;
         }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (clickText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 }
